Uploads always post to one path built into the client, so any other upload endpoint (or a move of the current one) cannot be used without editing the network layer. Callers should be able to choose the upload path; existing upload calls keep today's endpoint.

Today `upload` builds its URL as `getBaseUrl()` followed by the literal "/xwy_test/api/uploadImage". Every upload therefore goes to that one endpoint. `upload` ignores the method-based URL that `getRequestUrl` gives ordinary requests, so the `TTType` key does not help here either. A screen that needs a second upload target, such as another image kind, has no way to reach it. The only current caller, the web container, uploads through the four-argument form and expects the existing endpoint.

I plan to name the current path as a public constant, `DEFAULT_UPLOAD_PATH`, and to add a five-argument `upload` that takes the path relative to the base URL. The existing four-argument method becomes a one-line delegate that passes the default, so its behaviour stays exactly as it is. I considered routing uploads through `getRequestUrl` or `MethodHostMap` instead. That would change the URL of the existing upload call and, with no host registered for the method, also append the version segment. An explicit path keeps the file-upload route separate from the method-based scheme, which is what the current code already does.

For edge cases, a null or empty path falls back to `DEFAULT_UPLOAD_PATH`, so a careless caller still gets today's endpoint rather than the bare base URL. A path without a leading slash gets one prepended, so "api/avatar" and "/api/avatar" build the same URL. The rest of the method stays untouched: the params from `getFileRequestParams`, the handler, and the 60-second timeout set on the shared client afterwards. The comment about the fixed path becomes false and has to say that the path comes from the caller. The two overloads differ in arity, so a call like `upload(ctx, key, param, null)` still resolves to the four-argument form.

As an example, take the four-argument call. Both now and afterwards it posts to `getBaseUrl()` + "/xwy_test/api/uploadImage". Now take the new form with path "api/avatar". It posts to `getBaseUrl()` + "/api/avatar". With an empty path it posts to the default again. A test should pin down that the default constant equals the old literal, and that both slash forms give the same URL.

@@ -39,6 +39,11 @@
 	public static final String VERSION = "2.0";
 
 	/**
+	 * Path, relative to the base URL, that upload posts to when no other path is given.
+	 */
+	public static final String DEFAULT_UPLOAD_PATH = "/xwy_test/api/uploadImage";
+
+	/**
 	 * Static and shared by every caller. An entry replaces the base URL for that method and drops
 	 * the version segment (see getRequestUrl).
 	 */
@@ -167,12 +172,28 @@
 	 * @param listener
      */
 	public void upload(Context ctx, TTType key, TTParam param, TTNetPackageListener listener) {
+		upload(ctx, key, param, DEFAULT_UPLOAD_PATH, listener);
+	}
+
+	/**
+	 * POST 上传到指定路径
+	 * @param ctx
+	 * @param key
+	 * @param param
+	 * @param path path relative to the base URL; DEFAULT_UPLOAD_PATH when empty
+	 * @param listener
+	 */
+	public void upload(Context ctx, TTType key, TTParam param, String path, TTNetPackageListener listener) {
 		if (key != null) {
 
 			TTNetPackage netPkg = new TTNetPackage(key, param);
-			// Uploads go to a fixed path on the base URL instead of the method-based URL, and take
-			// their params from getFileRequestParams.
-			String url = getBaseUrl() + "/xwy_test/api/uploadImage";
+			// Uploads go to the given path on the base URL instead of the method-based URL, and
+			// take their params from getFileRequestParams.
+			String uploadPath = TextUtils.isEmpty(path) ? DEFAULT_UPLOAD_PATH : path;
+			if (!uploadPath.startsWith("/")) {
+				uploadPath = "/" + uploadPath;
+			}
+			String url = getBaseUrl() + uploadPath;
 			RequestParams params = getFileRequestParams(netPkg, ctx);
 			AsyncHttpResponseHandler handler = new RequestHandler(netPkg, listener);
 			client.post(ctx, url, params, handler);
